Once a row of the swipe list is open, only the user's own touch can close it. A screen that handles a button in the exposed strip, or the Back key, needs a way to slide the open row shut itself and to learn whether one was open. Later item clicks must still work.

The open state lives in private fields: rightOpened says that some row is open, while previousItemView and currentItemView follow the rows being swiped. When a row opens, rightWidth goes out as the target scroll and rightOpened becomes true, and nothing here gives the host screen a way back. A screen that reacts to a button in the strip is left with a shifted row unless it scrolls the view itself, and then rightOpened stays true for a row that looks closed.

The host needs one public call that closes whatever is open. Choosing the row from previousItemView or currentItemView is tempting, but those two describe the touch, and by their names they can change places while the same row stays open. I would rather remember the row at the moment it opens, next to rightOpened = true, and close exactly that one. Going through closeItem keeps the animation and the bookkeeping the same as for a touch.

One side effect needs care. closeItem arms suppressItemClick so that the tap that shuts a row does not also count as an item click. A close requested from code has no such tap, so the flag has to be cleared afterwards, or a click that arrives without a touch, say from a keyboard, could be lost. The remembered view may go stale after a close by touch, but it is only read while rightOpened is true, and the next opening overwrites it.

Take rightWidth 540 and a row resting at scroll 540. Today the host can ask for nothing and the row stays at 540. With the new call the row is sent back towards 0 and the host gets true, so a Back handler knows the key is used up. With no row open the call returns false and touches nothing. A test should pin down both results, a second call straight after the first returning false, and an item click that still gets through after a close from code.

@@ -39,6 +39,7 @@
     private View currentItemView; // 当前被滑动的Item View
 
     private boolean rightOpened; // 是否打开了一个右item
+    private View openedItemView; // 最近一次打开的Item View，仅在rightOpened为true时有效
     /**
      * Set on ACTION_DOWN in onInterceptTouchEvent and read by both touch handlers to compute
      * gesture deltas.
@@ -150,8 +151,27 @@
                 message.arg2 = rightWidth;
                 message.sendToTarget();
                 rightOpened = true;
-            }
-        }
+                openedItemView = view;
+            }
+        }
+    }
+
+    /**
+     * 主动关闭已打开的右item，例如点击右侧按钮或按下返回键之后
+     *
+     * @return true if a row was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeOpenedItem() {
+        if (!rightOpened) {
+            return false;
+        }
+        // closeItem clears rightOpened at once, so a second call returns false.
+        closeItem(openedItemView);
+        openedItemView = null;
+        // closeItem also arms suppressItemClick for the tap that closes a row. There is no such
+        // tap here, so the next item click must go through.
+        suppressItemClick = false;
+        return true;
     }
 
     @Override
